The progress bar always draws the "NN%" label beside the reached part, and there is no way to turn it off. Some screens want just a plain two-colour bar across the full width. Please make the label optional. It should stay shown by default so existing screens look the same.

Today onDraw always measures and draws the `progress + "%"` string. The reached bar's end is computed as `left + (width - textWidth - 2 * textOffset) * progress / MAX`, so the bar never uses the space that the label and its two gaps take. The grey part starts at `textStart + textWidth + textOffset`. There is no switch anywhere in the class, and all three paints and offsets are fixed in the constructor. A caller who wants a bare bar has no option.

I want a boolean flag, on by default, with a public setter next to setProgress. onDraw then treats a hidden label as zero width with zero gaps, instead of having a second drawing path. With `textWidth` and the gap both at 0, the existing formulas still work. The reached end becomes `left + width * progress / MAX`, the text start equals the reached end (or `left` at 0), and the grey bar starts exactly there. Only the drawText call needs a guard. I could also shrink the measured height in onMeasure when the label is hidden. I leave onMeasure as it is, though, so toggling the label never moves the surrounding layout. The setter then only needs postInvalidate, like setProgress, and stays safe to call from the download listener's thread.

Here are two examples with the label hidden. At progress 50 the reached bar now ends at `left + width / 2`. With the label shown it ends at `left + (width - textWidth - 2 * textOffset) / 2`. At progress 100 the reached end is `right`, so `unreachedStart < right` is false and no grey bar is drawn. At 0, `progress > 0` is false, no orange is drawn, and grey runs from `left` to `right`. With the flag left at its default, every value equals what the present lines compute, so MainActivity's setProgress calls look the same as now. The comment about the text travelling with the bar gets a note about the hidden case.

A test should pin down two things. With the label hidden, the reached width is exactly proportional at 0, 50 and 100, and no text is drawn. The default rendering does not change.

@@ -17,6 +17,7 @@
     private static final int MAX = 100;
 
     private int progress = 0;
+    private boolean textVisible = true;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +54,15 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the percentage text (shown by default). Without it the bars share the whole
+     * width; the measured height stays the same so toggling does not move the layout.
+     */
+    public void setTextVisible(boolean visible) {
+        this.textVisible = visible;
+        postInvalidate();
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -75,18 +85,22 @@
         float centerY = getHeight() / 2f;
 
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
 
         // The text travels with the end of the reached bar, kept inside the view.
-        float reachedEnd = left + (width - textWidth - 2 * textOffset) * progress / MAX;
+        // Without text the reached bar alone spans the full width.
+        float reachedEnd = left + (width - textWidth - 2 * gap) * progress / MAX;
         if (progress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        float textStart = progress > 0 ? reachedEnd + textOffset : left;
-        float textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, textStart, textBaseline, textPaint);
+        float textStart = progress > 0 ? reachedEnd + gap : left;
+        if (textVisible) {
+            float textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, textStart, textBaseline, textPaint);
+        }
 
-        float unreachedStart = textStart + textWidth + textOffset;
+        float unreachedStart = textStart + textWidth + gap;
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
